The prompt tests can only start the game from an empty preferences file, so they cannot ask what happens at a launch whose stored flag an earlier session already set. The only way to reach a stored No today is to go through a whole answered launch first. That leaves the case of a player who declined earlier and then launches again with no direct check. The tests should be able to begin from chosen stored preferences. They should confirm that a stored No skips the prompt from the very first start. They should confirm that a stored Yes still prompts. And they should confirm that Download's cleared flag holds on the next launch.

The test class drives the real Game over mocked GL, input and application. The only real persistence is a per-test temp file that `stored()` wraps in a fresh `Lwjgl3Preferences`. `start()` hands a new instance over that file to `app.getPreferences("100doors2015guide")`, creates the game, swaps in the mock batch and renders one frame. Every start therefore sees exactly what earlier starts in the same test left on disk, and nothing else. In a fresh test that is an empty file.

That is fine for the tests that follow the prompt through a sequence of launches. `promptComesAtEachStartUntilAnsweredNo` answers Later, then No, then starts a third time and checks that the count of `confirm` calls stays at two. But it means the state "the flag is already false" can only be produced by the game itself. A test that wants to begin there has to run a full answered launch first. Then the assertions about the interesting launch are tangled with counts from the setup launch. Nothing today starts the game directly from a stored false. Nothing starts it from an explicit stored true either, as opposed to a missing key.

`downloadOpensTheOtherGamesPageAndStopsThePrompt` has a related gap. It checks that Download clears the stored flag, but not what that is for. It never starts a second time to see that the cleared flag actually stops the prompt. The No path has that follow-up start and the Download path does not, although its own comment says Download does the same as No.

I want `start` to take an optional seed. This is a `Consumer<Lwjgl3Preferences>` that writes values into the stored preferences before the game is handed them. The no-argument `start()` stays and simply delegates with a seed that writes nothing, so every existing test keeps calling it unchanged. `Consumer` is already imported for `answer`, and `Lwjgl3Preferences` is already imported for `stored()`, so no new imports are needed.

The seeded overload takes one instance from `stored()`, lets the seed write to it, and calls `flush()` so the values reach the file. Then, exactly as before, it stubs `getPreferences` with a second, fresh `stored()`. I deliberately do not hand the game the same instance the seed wrote to. The game should read the file as a real later launch would. Going through disk also proves the seeded value survives a write and a read, which is the property the test claims to stand for.

One alternative the code suggests is to stub `getPreferences` with a mock `Preferences`. That would drop the real round trip the class relies on. `stored()` must keep reading what the game wrote, and with a mock there would be no file to read. Another alternative is to write the XML file by hand, but that would tie the tests to the backend's stored format. Going through `putBoolean` and `flush` keeps the stored format entirely the library's business.

In the empty-seed case, `flush()` now runs before the game starts even when nothing was put. On a brand new temp dir this writes a preferences file holding no entries. On a later start in the same test it rewrites whatever the previous start left, with the same contents, because the instance was just loaded from that file. So the game reads the same values as before. Take the third start in the Later/No test: under the present lines it reads `promptdownload` false, and under the new lines it still reads false, so the count of `confirm` calls stays at two.

With the seed in place I can add two cases. The first seeds `promptdownload` false and stubs the dialog to answer Download. It asserts `confirm` is never called and `openURI` is never called with any string. Stubbing Download makes a wrongly shown prompt visible twice over: it would both count as a confirm and open a page. The test also checks that the stored flag is still false, and that the launch otherwise goes on normally: `showAds(true)` is called and `currentLevel` is 0. The game probably reads the flag with a default of true. That is what makes an empty file prompt today, so a stored false is the only way this case can be reached.

The second case seeds true explicitly and answers Later. It expects one `confirm` call and the flag still true afterwards. This differs from the existing first start in the Later/No test only in whether the key exists. That is exactly the difference worth pinning down: a game that prompted only on a missing key, rather than on a true value, would fail here.

The Download test gains a second `start()` after its existing assertions. With the flag cleared by the first launch, `verify(main).confirm(any())` must still see exactly one call. Since the Download stub is still installed, a second prompt would also open the page twice. That makes the Download path match the No path, which its comment already claims.

Two comments become incomplete and need mending. The header says several starts in one test share what earlier starts stored; it should now also say that a start can be seeded. The comment in `stored()` says a fresh instance sees what the game wrote; it now also sees what a seed wrote, and the seeded start depends on that. The new overload gets its own javadoc in the style of the others, explaining why it flushes and why it hands the game a separate instance.

Nothing about the game itself changes, and no existing assertion is loosened. The old `start()` keeps its name and its behaviour, the preferences name and key strings are the ones already used, and the new tests reuse `answer`, `stored` and the existing verifications.

@@ -4,7 +4,8 @@
  * mocks before each test, and start() builds a Game around the spied Main, runs create, swaps in a
  * mock batch and renders one frame. tap and draws then each render one more frame, either as a
  * touch or to inspect the batch calls. Preferences live in a per-test temp file, so several start
- * calls in one test share what earlier starts stored.
+ * calls in one test share what earlier starts stored. start can also be handed a seed that writes
+ * preferences before the game reads them, so a test can begin as a later launch would.
  */
 package com.ixvonor.doors2015guide;
 
@@ -94,12 +95,26 @@
 
 	/** The preferences as stored on disk. */
 	Lwjgl3Preferences stored() {
-		// A new instance each call reads the file again, so it sees what the game wrote rather
-		// than a cached copy.
+		// A new instance each call reads the file again, so it sees what the game or a seed wrote
+		// rather than a cached copy.
 		return new Lwjgl3Preferences(Gdx.files.absolute(new File(dir, "prefs").getPath()));
 	}
 
 	Game start() {
+		return start(prefs -> {
+		});
+	}
+
+	/**
+	 * Starts the game as start() does, after seed has written its values to the stored
+	 * preferences; the game then reads them as a later launch reads what an earlier one left.
+	 */
+	Game start(Consumer<Lwjgl3Preferences> seed) {
+		Lwjgl3Preferences prefs = stored();
+		seed.accept(prefs);
+		// Flushed to the file, and the game is given a fresh instance read back from it, so the
+		// seeded values reach the game only through disk.
+		prefs.flush();
 		when(app.getPreferences("100doors2015guide")).thenReturn(stored());
 		Game game = new Game(main);
 		game.create();
@@ -287,6 +302,16 @@
 	}
 
 	@Test
+	void aStoredYesStillPromptsAndLaterKeepsIt() {
+		// The key is present and true rather than missing, as after an earlier launch answered
+		// Later.
+		answer(ConfirmInterface::later);
+		start(prefs -> prefs.putBoolean("promptdownload", true));
+		verify(main).confirm(any());
+		assertTrue(stored().getBoolean("promptdownload", false));
+	}
+
+	@Test
 	void promptComesAtEachStartUntilAnsweredNo() {
 		// Later keeps the flag true so the next start asks again; No clears it, so the third start
 		// does not ask.
@@ -309,6 +334,23 @@
 		start();
 		verify(Gdx.net).openURI("https://play.google.com/store/apps/details?id=com.example.blockslider");
 		assertFalse(stored().getBoolean("promptdownload", true));
+		// The next launch reads the cleared flag and does not ask again.
+		start();
+		verify(main).confirm(any());
+	}
+
+	@Test
+	void aStoredNoSkipsThePromptFromTheFirstStart() {
+		// As if an earlier launch was answered No. Download is stubbed so a wrongly shown prompt
+		// would also open a page.
+		answer(ConfirmInterface::download);
+		Game game = start(prefs -> prefs.putBoolean("promptdownload", false));
+		verify(main, never()).confirm(any());
+		verify(Gdx.net, never()).openURI(anyString());
+		assertFalse(stored().getBoolean("promptdownload", true));
+		// The rest of the launch goes on as usual.
+		verify(main).showAds(true);
+		assertEquals(0, game.rendergame.currentLevel);
 	}
 
 	@Test
